Our read calls take their parameters as a plain map of names to values, but every JSON write (adding or editing a baby, health records, joining us, location, coach reviews, payment and order calls, points exchange) only accepts a request body the caller has already serialised. Each screen that submits something has to produce JSON and wrap it itself before it can call the API. Let callers submit any of these writes by passing the named fields directly. Addresses and headers must stay as they are, and code that passes a ready-made body must keep working unchanged.

The asymmetry is in the contract itself. The header comment says reads pass their filters as a Map<String, Any>, while writes send a RequestBody the caller has already built. So addBabyInfo, inputHealthRecord, prepay and the others all ask for a finished OkHttp body. Nothing in those signatures says what goes inside, and the work of turning fields into JSON falls to whoever makes the call.

That is an odd split for a Retrofit interface. The answers are declared as ApiResponse of an entity, never as a raw response body, so some converter must already be turning JSON into objects on the way in. Retrofit can use the same mechanism on the way out for a @Body parameter that is not a RequestBody. The write methods bypass it only because of the type they declare.

There are ten JSON writes: addBabyInfo, editBabyInfo, inputHealthRecord, joinUs, uploadLocation, publishCoachEval, prepay, payStatus, cancelOrder and exchangeIntegral. I want all ten covered. If only some accepted fields, callers would have to remember which ones do, and the hand-built body would survive as the safe habit. The multipart upload is a different matter: its parts are not JSON, so it stays as it is.

My approach is to declare a second form of each write with the same name, verb and path, whose @Body parameter is a Map<String, Any>. I pick that map type because it is what the reads already use, so a caller fills in a write the same way it fills in a query. A RequestBody is not a Map, so the compiler picks the right form from the argument, and calls that pass a RequestBody still bind to the method they bind to now.

Changing the existing parameter from RequestBody to Map would be shorter, but every caller that passes a body today would stop compiling. Typed request classes per endpoint would be nicer still, but the field names the server expects do not appear in these declarations, and I would be guessing at a wire format. A map lets callers name the same fields they presumably put into their JSON now.

I also consider an ordinary helper that turns a map into a RequestBody. That would need a JSON encoder chosen here, separate from the one Retrofit is configured with, and the two could disagree on dates or special characters. Default methods on the interface are worse: depending on how Kotlin compiles them, Retrofit's proxy may see a method with no HTTP annotation and reject it. Plain annotated declarations avoid both problems.

The headers need care. Every JSON write repeats the same literal pair, Content-Type: application/json and Accept: application/json. Adding a second form of each would take that pair from ten copies to twenty, and a typo in one would make two forms of the same endpoint differ. I put the two lines into JSON_CONTENT_TYPE and JSON_ACCEPT in the companion object and use them in both forms. They are const strings, so they are legal in an annotation, and their text is exactly what is sent now.

Keeping the explicit Content-Type on the map form is deliberate. A JSON converter usually labels its body with a charset as well, but when a Content-Type header is declared on the method, Retrofit overrides the media type of the body with it. A prebuilt body and a converted map therefore both go out as application/json, and the server sees no difference in headers between the two forms.

Take adding a baby with the invented fields name = "Lele" and height = 92. Under the present lines, addBabyInfo(mapOf("name" to "Lele", "height" to 92)) does not compile, because a Map is not a RequestBody; the caller has to write the JSON and wrap it first. With the new form that call compiles and, with a usual JSON converter, sends a POST to user/child with the body {"name":"Lele","height":92} and the same two headers.

Order calls add a path value. cancelOrder("A1001", emptyMap()) is rejected today for the same reason. With the new form it becomes a PUT to pay/cancel/A1001 with {} as its body, again assuming a usual JSON converter. The masterId parameter keeps its @Path annotation and stays first in both forms of payStatus and cancelOrder. I give fields no default, since whether the server accepts an empty object there is for the caller to know.

Null values are the edge to be clear about. Map<String, Any> does not admit them, so a caller with an optional field leaves it out, just as with a query map. Allowing nulls would make the result depend on whether the converter drops them or writes them. Nested maps, lists and entities can be values, and how they come out is the converter's business. The interface is under @JvmSuppressWildcards, so the map reaches Retrofit without a wildcard in its signature, which a parameter type must not have.

The main assumption is the converter. The return types make one for responses necessary, and it is probably a JSON factory that works in both directions, but the Retrofit setup still has to be checked. If it only handled responses, calling a map form would fail when Retrofit prepares that method; the RequestBody forms do not need it. Any hand-written implementation of the interface, such as a test fake, would also have to add the new methods. NetworkApiKt obtains its instance by passing ApiService::class.java to NetworkApi, so I expect the real one to be a Retrofit proxy.

Two comments need to follow. The header comment claims that writes send a body the caller has built, which becomes only half the story, so it should describe both forms and say who produces the JSON in each. The companion comment should explain why the explicit content type matters, because someone could otherwise take it for redundant on the map forms and drop it. SERVER_URL and the addresses are untouched, so what BaseUrlInterceptor and RetrofitClient read there is the same.

A test should run the interface against a local mock server with the app's real converter. For each of the ten writes it should send the same fields once as a prebuilt body and once as a map, then compare verb, path, Content-Type and Accept exactly, and the two bodies as parsed JSON, since key order and escaping may differ harmlessly. One case with a non-ASCII value and one with an empty map on cancelOrder would cover the remaining risks.

@@ -1,8 +1,11 @@
 /*
  * Declares the app's backend endpoints for Retrofit as suspend functions, each answer wrapped in
  * ApiResponse and paged lists further wrapped in ApiPagerResponse. Reads pass their filters as a
- * Map<String, Any> that becomes query parameters. Writes send a RequestBody the caller has already
- * built, with JSON Content-Type and Accept headers. Order calls put masterId into the path, and
+ * Map<String, Any> that becomes query parameters. Each JSON write comes in two forms: one sends a
+ * RequestBody the caller has already built, the other takes the top-level fields of the body as a
+ * Map<String, Any> and leaves the JSON to the converter Retrofit is set up with. Both forms of an
+ * endpoint share its path and its JSON Content-Type and Accept headers, so only the way the body
+ * is produced differs. Order calls put masterId into the path, and
  * image upload sends a list of multipart parts. Paths have no leading slash, so they resolve under
  * the path of the base URL. @JvmSuppressWildcards keeps wildcard types out of the generic
  * signatures Retrofit reads by reflection.
@@ -63,6 +66,10 @@
      * BaseUrlInterceptor reassigns it on every debug-build request and copies only its scheme,
      * host and port into the request URL. That works because both API bases end in the same
      * "/web/" path, so switching between them never changes the path a request already carries.
+     *
+     * JSON_CONTENT_TYPE and JSON_ACCEPT are the header lines that both forms of every JSON write
+     * carry. The explicit Content-Type also overrides the media type the body itself declares, so
+     * a prebuilt body and a converted map go out under the same type.
      */
     companion object {
         //线上
@@ -79,6 +86,12 @@
 
         //默认使用线上地址
         var SERVER_URL: String = MILALIX_BASTHOST_RES
+
+        //JSON写接口的请求头：请求体类型
+        const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+        //JSON写接口的请求头：期望的响应类型
+        const val JSON_ACCEPT = "Accept: application/json"
     }
 
     /**
@@ -103,16 +116,38 @@
     /**
      * 添加宝宝
      */
-    @Headers(value = ["Content-Type: application/json", "Accept: application/json"])
+    @Headers(value = [JSON_CONTENT_TYPE, JSON_ACCEPT])
     @POST("user/child")
     suspend fun addBabyInfo(@Body info: RequestBody): ApiResponse<Any>
 
     /**
+     * 添加宝宝（直接传字段）
+     *
+     * 地址和请求头与RequestBody版本相同，请求体由Retrofit的转换器序列化
+     *
+     * @param fields 请求体JSON的顶层字段，值不能为null
+     */
+    @Headers(value = [JSON_CONTENT_TYPE, JSON_ACCEPT])
+    @POST("user/child")
+    suspend fun addBabyInfo(@Body fields: Map<String, Any>): ApiResponse<Any>
+
+    /**
      * 编辑宝宝
      */
-    @Headers(value = ["Content-Type: application/json", "Accept: application/json"])
+    @Headers(value = [JSON_CONTENT_TYPE, JSON_ACCEPT])
     @PUT("user/child")
     suspend fun editBabyInfo(@Body info: RequestBody): ApiResponse<Any>
+
+    /**
+     * 编辑宝宝（直接传字段）
+     *
+     * 地址和请求头与RequestBody版本相同，请求体由Retrofit的转换器序列化
+     *
+     * @param fields 请求体JSON的顶层字段，值不能为null
+     */
+    @Headers(value = [JSON_CONTENT_TYPE, JSON_ACCEPT])
+    @PUT("user/child")
+    suspend fun editBabyInfo(@Body fields: Map<String, Any>): ApiResponse<Any>
 
     /**
      * 上传图片
@@ -196,11 +231,22 @@
     /**
      * 健康测试录入
      */
-    @Headers(value = ["Content-Type: application/json", "Accept: application/json"])
+    @Headers(value = [JSON_CONTENT_TYPE, JSON_ACCEPT])
     @POST("health/tendency")
     suspend fun inputHealthRecord(@Body info: RequestBody): ApiResponse<Any>
 
     /**
+     * 健康测试录入（直接传字段）
+     *
+     * 地址和请求头与RequestBody版本相同，请求体由Retrofit的转换器序列化
+     *
+     * @param fields 请求体JSON的顶层字段，值不能为null
+     */
+    @Headers(value = [JSON_CONTENT_TYPE, JSON_ACCEPT])
+    @POST("health/tendency")
+    suspend fun inputHealthRecord(@Body fields: Map<String, Any>): ApiResponse<Any>
+
+    /**
      * 健康记录列表
      */
     @GET("health/tendency/single")
@@ -281,11 +327,22 @@
     /**
      * 运动申请-加入我们
      */
-    @Headers(value = ["Content-Type: application/json", "Accept: application/json"])
+    @Headers(value = [JSON_CONTENT_TYPE, JSON_ACCEPT])
     @POST("joinUs")
     suspend fun joinUs(@Body info: RequestBody): ApiResponse<Any>
 
     /**
+     * 运动申请-加入我们（直接传字段）
+     *
+     * 地址和请求头与RequestBody版本相同，请求体由Retrofit的转换器序列化
+     *
+     * @param fields 请求体JSON的顶层字段，值不能为null
+     */
+    @Headers(value = [JSON_CONTENT_TYPE, JSON_ACCEPT])
+    @POST("joinUs")
+    suspend fun joinUs(@Body fields: Map<String, Any>): ApiResponse<Any>
+
+    /**
      * 积分兑换-商品列表
      */
     @GET("integral/goods/list")
@@ -300,39 +357,96 @@
     /**
      * 势力范围-用户定位
      */
-    @Headers(value = ["Content-Type: application/json", "Accept: application/json"])
+    @Headers(value = [JSON_CONTENT_TYPE, JSON_ACCEPT])
     @POST("xy")
     suspend fun uploadLocation(@Body info: RequestBody): ApiResponse<Any>
 
     /**
+     * 势力范围-用户定位（直接传字段）
+     *
+     * 地址和请求头与RequestBody版本相同，请求体由Retrofit的转换器序列化
+     *
+     * @param fields 请求体JSON的顶层字段，值不能为null
+     */
+    @Headers(value = [JSON_CONTENT_TYPE, JSON_ACCEPT])
+    @POST("xy")
+    suspend fun uploadLocation(@Body fields: Map<String, Any>): ApiResponse<Any>
+
+    /**
      * 发布教练评价
      */
-    @Headers(value = ["Content-Type: application/json", "Accept: application/json"])
+    @Headers(value = [JSON_CONTENT_TYPE, JSON_ACCEPT])
     @POST("user/fitnessCard/review")
     suspend fun publishCoachEval(@Body info: RequestBody): ApiResponse<Any>
 
     /**
+     * 发布教练评价（直接传字段）
+     *
+     * 地址和请求头与RequestBody版本相同，请求体由Retrofit的转换器序列化
+     *
+     * @param fields 请求体JSON的顶层字段，值不能为null
+     */
+    @Headers(value = [JSON_CONTENT_TYPE, JSON_ACCEPT])
+    @POST("user/fitnessCard/review")
+    suspend fun publishCoachEval(@Body fields: Map<String, Any>): ApiResponse<Any>
+
+    /**
      * 获取支付凭证
      */
-    @Headers(value = ["Content-Type: application/json", "Accept: application/json"])
+    @Headers(value = [JSON_CONTENT_TYPE, JSON_ACCEPT])
     @POST("pay/submit")
     suspend fun prepay(@Body info: RequestBody): ApiResponse<PayResultEntity>
 
     /**
+     * 获取支付凭证（直接传字段）
+     *
+     * 地址和请求头与RequestBody版本相同，请求体由Retrofit的转换器序列化
+     *
+     * @param fields 请求体JSON的顶层字段，值不能为null
+     */
+    @Headers(value = [JSON_CONTENT_TYPE, JSON_ACCEPT])
+    @POST("pay/submit")
+    suspend fun prepay(@Body fields: Map<String, Any>): ApiResponse<PayResultEntity>
+
+    /**
      * 查看支付状态
      */
-    @Headers(value = ["Content-Type: application/json", "Accept: application/json"])
+    @Headers(value = [JSON_CONTENT_TYPE, JSON_ACCEPT])
     @PUT("pay/status/{masterId}")
     suspend fun payStatus(@Path("masterId") masterId: String, @Body info: RequestBody): ApiResponse<Any>
 
     /**
+     * 查看支付状态（直接传字段）
+     *
+     * 地址和请求头与RequestBody版本相同，请求体由Retrofit的转换器序列化
+     *
+     * @param masterId 放入路径，不会写进请求体
+     * @param fields 请求体JSON的顶层字段，值不能为null
+     */
+    @Headers(value = [JSON_CONTENT_TYPE, JSON_ACCEPT])
+    @PUT("pay/status/{masterId}")
+    suspend fun payStatus(@Path("masterId") masterId: String, @Body fields: Map<String, Any>): ApiResponse<Any>
+
+    /**
      * 取消订单
      */
-    @Headers(value = ["Content-Type: application/json", "Accept: application/json"])
+    @Headers(value = [JSON_CONTENT_TYPE, JSON_ACCEPT])
     @PUT("pay/cancel/{masterId}")
     suspend fun cancelOrder(@Path("masterId") masterId: String, @Body info: RequestBody): ApiResponse<Any>
 
     /**
+     * 取消订单（直接传字段）
+     *
+     * 地址和请求头与RequestBody版本相同，请求体由Retrofit的转换器序列化
+     *
+     * @param masterId 放入路径，不会写进请求体
+     * @param fields 请求体JSON的顶层字段，值不能为null
+     */
+    @Headers(value = [JSON_CONTENT_TYPE, JSON_ACCEPT])
+    @PUT("pay/cancel/{masterId}")
+    suspend fun cancelOrder(@Path("masterId") masterId: String, @Body fields: Map<String, Any>): ApiResponse<Any>
+
+    /**
      * 订单列表
      */
     @GET("user/bill/list")
@@ -347,9 +461,20 @@
     /**
      * 积分兑换
      */
-    @Headers(value = ["Content-Type: application/json", "Accept: application/json"])
+    @Headers(value = [JSON_CONTENT_TYPE, JSON_ACCEPT])
     @POST("integral/goods/exchange")
     suspend fun exchangeIntegral(@Body info: RequestBody): ApiResponse<Any>
+
+    /**
+     * 积分兑换（直接传字段）
+     *
+     * 地址和请求头与RequestBody版本相同，请求体由Retrofit的转换器序列化
+     *
+     * @param fields 请求体JSON的顶层字段，值不能为null
+     */
+    @Headers(value = [JSON_CONTENT_TYPE, JSON_ACCEPT])
+    @POST("integral/goods/exchange")
+    suspend fun exchangeIntegral(@Body fields: Map<String, Any>): ApiResponse<Any>
 
     /**
      * 教练评价
